The helper that keeps the app ID file decides where that file lives in two different ways. Creating and writing go through the storage-state check and, when external storage is not mounted, fall back to a relative "no sdcard" path. Reading and the default-path lookup ignore the storage state. A read-only mount also counts as "no sdcard" even though reading would work. All four operations should agree on one folder and one rule: writes need a writable mount, reads also work on a read-only one. Nothing should ever be attempted outside that folder. Writing should also no longer fail just because the folder has not been created yet.

Today the class builds the MyUUID folder path from scratch in three places. getSDCardPath concatenates Constants.externalFilesDir with "/com.dssdk.android/MyUUID/", but only while isSDCardExist is true, and it returns the literal "no sdcard" otherwise. getDefaultFilePath and readFile repeat the same concatenation inline and never look at the storage state. createSDFile and writeFile take their prefix from getSDCardPath, so they depend on the storage state. Two of the four operations therefore follow one rule and two follow another, and the folder string is written out three times.

The result is visible in the unmounted case. createSDFile then builds "no sdcard/" + fileName, a relative path. It calls mkdirs on "no sdcard" and then createNewFile. On Android the process working directory is probably not writable, so this most likely ends in an IOException about a missing directory, which says nothing about the real cause. writeFile does the same thing with new File("no sdcard", mPath) and prints a FileNotFoundException. readFile, meanwhile, tries to open the file at the real folder whatever the storage state is.

The read-only case is the other half of the problem. isSDCardExist compares the state only with MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY counts as "no sdcard" everywhere the check is used. readFile and getDefaultFilePath happen to work there only because they skip the check altogether. If I put them behind isSDCardExist to make them consistent, reading a stored ID on a read-only mount would break. So the rule has to separate the two kinds of access rather than apply one check everywhere.

I want one private resolver, getAppIdDir(boolean forWrite). It returns the MyUUID folder as a File when the storage state allows the requested access, and null when it does not. For writes it uses isSDCardExist, unchanged. For reads it uses a new private isSDCardReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The folder suffix, the default file name and the two sentinel strings become private constants, so the path is written once. I keep isSDCardExist public and unchanged, since other code may call it.

An alternative the code itself suggests is to make readFile and getDefaultFilePath call getSDCardPath and compare its result with "no sdcard". That keeps a string sentinel in the middle of path handling and still loses the read-only case. A nullable File keeps "is there a usable folder" separate from "what is its path". The sentinel strings remain only at the public edges where callers already expect them.

getSDCardPath must return exactly what it returns today, because something outside this class may concatenate onto it. The old value ends with "/". new File(...).getAbsolutePath() drops a trailing separator, so I add "/" back after dir.getAbsolutePath(). The mounted result is then the same externalFilesDir path followed by "/com.dssdk.android/MyUUID/", and the unmounted result is still "no sdcard". The comment there about createSDFile's doubled separator is no longer true, because createSDFile stops going through this method, so I replace it.

createSDFile gets the folder for writing. If that gives null, it throws new IOException("no sdcard") instead of trying a relative path. The method already declares IOException, and in that situation it almost certainly threw one before, so the caller that creates the file before writing sees the same kind of failure, now with a clear message. When the folder is usable, the file is new File(dir, fileName). An existing file is still returned untouched. Otherwise the parent is created with mkdirs, and if it still is not a directory afterwards the method throws an IOException naming that path. I check isDirectory after mkdirs rather than the return value of mkdirs, because mkdirs returns false when the folder already exists or another thread created it first. Any IOException from createNewFile still goes to the caller.

getDefaultFilePath uses the folder for reading. With a null folder it returns "no filepath" directly. Otherwise it checks for Mydata.txt in the folder exactly as before. On a plain mount with the file present, both the old and the new code return the file's absolute path. When storage is unmounted, the old code ran exists() on a path it probably could not reach and got false. The new code skips that and gives the same "no filepath".

writeFile keeps its shape. It still appends, still flushes and closes in the finally block, and still only prints errors. With no writable folder it logs "no sdcard" under the existing "writefile" tag and returns without throwing, which matches what a caller got before: nothing written and no exception. With a usable folder it now calls mkdirs on the file's parent before opening the FileWriter. Today a writeFile call that is not preceded by createSDFile fails with FileNotFoundException when MyUUID does not exist yet. After the change it creates the folder and writes. This is the one difference a caller could notice in a good state, and the task asks for it. The known caller creates the file first anyway.

readFile uses the folder for reading. With a null folder it logs under the existing "read" tag and returns the empty buffer, which is the same empty string that a missing file already produces. Otherwise it opens new File(dir, mPath) and joins lines without separators, as before. A file holding "ab" and "cd" on two lines still reads back as "abcd". I update its doc comment so that the empty-string case also covers storage that cannot be read.

Two examples show the effect. With the state MEDIA_MOUNTED_READ_ONLY and a Mydata.txt containing "abc", readFile("Mydata.txt") returns "abc" before and after, and getDefaultFilePath returns the file's path before and after. createSDFile("Mydata.txt") fails in both cases, but it used to fail while trying "no sdcard/Mydata.txt" and now fails with the message "no sdcard" without touching any path. With the state MEDIA_UNMOUNTED, readFile used to attempt the real path and return "" after printing an exception. It now returns "" without trying. writeFile("Mydata.txt", "x") used to print a FileNotFoundException for the relative path and now logs "no sdcard". In neither case does anything get written.

Some things stay exactly as they are. Constants.externalFilesDir is still dereferenced without a null check; I keep that, and the header comment keeps saying so. The on-disk location, the file name, the append mode and the read format do not change, so an ID saved by earlier builds is found in the same place and read the same way. The "no sdcard" and "no filepath" strings keep their text. I rewrite the header comment to describe the single resolver and the read and write rules instead of the two separate ways of building the path.

A test should pin down the following. getSDCardPath returns the same string as before under MEDIA_MOUNTED, including the trailing "/", and "no sdcard" otherwise. readFile and getDefaultFilePath succeed under MEDIA_MOUNTED_READ_ONLY and report nothing under MEDIA_UNMOUNTED. createSDFile throws an IOException with the message "no sdcard" when the state is not MEDIA_MOUNTED, and creates nothing relative to the working directory. writeFile into a missing MyUUID folder creates the folder and the file. Two writeFile calls still append, so writing "ab" and then "cd" reads back as "abcd".

@@ -1,8 +1,10 @@
 /*
  * Keeps a small text file in a MyUUID folder under the app's external files directory.
- * getSDCardPath gives that folder only while external storage is mounted and "no sdcard"
- * otherwise. createSDFile and writeFile build their paths from getSDCardPath, while
- * getDefaultFilePath and readFile build the folder from Constants.externalFilesDir directly.
+ * Every method resolves that folder through getAppIdDir: writes need external storage to be
+ * mounted, reads also accept a read-only mount. getSDCardPath gives the folder only while
+ * external storage is mounted and "no sdcard" otherwise. When the folder cannot be used,
+ * createSDFile throws, writeFile writes nothing, readFile gives an empty string and
+ * getDefaultFilePath gives "no filepath"; nothing is ever tried outside the folder.
  * writeFile appends and readFile joins the lines back into one string. Constants.externalFilesDir
  * must already be set, as it is dereferenced without a null check.
  */
@@ -21,20 +23,32 @@
 import java.io.IOException;
 
 public class SaveMyAppID {
+    private static final String APP_ID_DIR = "/com.dssdk.android/MyUUID/";
+    private static final String DEFAULT_FILE_NAME = "Mydata.txt";
+    private static final String NO_SDCARD = "no sdcard";
+    private static final String NO_FILEPATH = "no filepath";
+
     /**
      * 在SD卡上创建文件
      */
     public static File createSDFile(String fileName) throws IOException {
-        // Without mounted storage the prefix is "no sdcard", so this becomes a relative path. The
-        // parent folder is created first.
-        File file = new File(getSDCardPath()
-                + "/" + fileName);
+        // Without mounted storage there is no folder to create the file in, so the caller gets an
+        // IOException instead of a file under a relative path.
+        File dir = getAppIdDir(true);
+        if (dir == null) {
+            throw new IOException(NO_SDCARD);
+        }
+        File file = new File(dir, fileName);
 
-
-        // An existing file is returned untouched. Otherwise the parent folders are made and the
-        // file is created, and any IOException from createNewFile is passed to the caller.
+        // An existing file is returned untouched. Otherwise the parent folders are made, failing
+        // with an IOException if they still do not exist, and the file is created; any
+        // IOException from createNewFile is passed to the caller.
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create " + parent.getAbsolutePath());
+            }
             file.createNewFile();
         }
         return file;
@@ -49,16 +63,38 @@
     }
 
     /**
+     * 判断SD卡是否可读（包括只读挂载）
+     */
+    private static boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Resolves the MyUUID folder. Writes need a read-write mount, reads also accept a read-only
+     * mount. Returns null when the storage state does not allow the requested access.
+     */
+    private static File getAppIdDir(boolean forWrite) {
+        boolean usable = forWrite ? isSDCardExist() : isSDCardReadable();
+        if (!usable) {
+            return null;
+        }
+        return new File(Constants.externalFilesDir.getAbsolutePath() + APP_ID_DIR);
+    }
+
+    /**
      * 获取SD卡的路径
      */
     public static String getSDCardPath() {
         String sdSdCardPath = "";
-        if (isSDCardExist()) {
-            // The path ends with "/", so createSDFile's extra "/" yields a double separator, which
-            // java.io.File collapses.
-            sdSdCardPath= Constants.externalFilesDir.getAbsolutePath()+"/com.dssdk.android/MyUUID/";
+        File dir = getAppIdDir(true);
+        if (dir != null) {
+            // getAbsolutePath drops the trailing separator, so it is added back to keep the
+            // returned path ending with "/".
+            sdSdCardPath = dir.getAbsolutePath() + "/";
         } else {
-            sdSdCardPath="no sdcard" ;
+            sdSdCardPath = NO_SDCARD;
         }
         return sdSdCardPath;
     }
@@ -69,14 +105,15 @@
      */
     public static String getDefaultFilePath() {
         String MSDEFAULTPATH="";
-        // Checks for Mydata.txt in the MyUUID folder without looking at the storage state. The
+        // Checks for Mydata.txt in the MyUUID folder when storage can at least be read. The
         // text "no filepath" is returned in place of a path, so callers must compare against it
         // before use.
-        File file = new File(Constants.externalFilesDir.getAbsolutePath()+"/com.dssdk.android/MyUUID/", "Mydata.txt");
-        if (file.exists()) {
+        File dir = getAppIdDir(false);
+        File file = dir == null ? null : new File(dir, DEFAULT_FILE_NAME);
+        if (file != null && file.exists()) {
             MSDEFAULTPATH = file.getAbsolutePath();
         }  else {
-            MSDEFAULTPATH="no filepath" ;
+            MSDEFAULTPATH = NO_FILEPATH;
         }
         return MSDEFAULTPATH;
     }
@@ -87,9 +124,16 @@
     public static void writeFile(String mPath, String mContent) throws IOException {
 
         try {
-            // mPath is resolved under the MyUUID folder, as readFile does. Errors are only printed,
-            // never thrown.
-            File file = new File(getSDCardPath(), mPath);
+            // mPath is resolved under the MyUUID folder, as readFile does. Without mounted storage
+            // nothing is written. Errors are only printed, never thrown.
+            File dir = getAppIdDir(true);
+            if (dir == null) {
+                Log.e("writefile", NO_SDCARD);
+                return;
+            }
+            File file = new File(dir, mPath);
+            // The folder may not exist yet if createSDFile was not called first.
+            file.getParentFile().mkdirs();
             // true: 如果已存在此文件，则在文件尾追加内容
             //没有true则会 覆盖原来数据
             BufferedWriter out = new BufferedWriter(new FileWriter(
@@ -112,13 +156,18 @@
 
     /**
      * Lines are appended without separators, so a file holding "ab" and "cd" on two lines reads
-     * back as "abcd". A missing or unreadable file is caught and gives an empty string, the same
-     * result as an empty file.
+     * back as "abcd". A missing or unreadable file, or storage that cannot be read, gives an
+     * empty string, the same result as an empty file.
      */
     public static String readFile(String mPath) {
         StringBuffer mReadBuffer = new StringBuffer();
         try {
-            File file = new File(Constants.externalFilesDir.getAbsolutePath()+"/com.dssdk.android/MyUUID/", mPath);
+            File dir = getAppIdDir(false);
+            if (dir == null) {
+                Log.e("read", NO_SDCARD);
+                return mReadBuffer.toString();
+            }
+            File file = new File(dir, mPath);
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             String tempString = null;
             try {
